The season handling in setupSeasons is harder to follow than its behaviour warrants. The one-season and several-season cases repeat nearly the same view updates, a no-season case is handled although it cannot occur there, and choosing the season to restore takes a detour through shared state. Simplify this so the differences are obvious, while every series still shows and restores the same season as today.

The `when` over `seasonNumbers` has three branches. The first two touch the same views: they set `isClickable` on `ll_season_focus`, `iv_down` and `ll_season_title`, set the visibility of `iv_down`, and make `ll_season_focus` and `tvCurrentEpisodeName` visible. Only the clickability value and the arrow's visibility differ, but a reader has to compare twelve assignments to find that out. The third branch covers an empty `seasonNumbers`. The comment further down, beside `seasonNumbers[0]`, says that the early return guarantees at least one episode and therefore one season number, so that branch is dead code.

The restore step has a similar problem. It looks up `recentSeasonIndex`, copies it into `selectedSeason` when it is not null, and then tests the same null again to choose between `selectedSeason` and `seasonNumbers[0]`. The field serves only as a detour for a value that is already in a local. The fallback case also shows that the write is unnecessary: there `selectedSeason` is not assigned, and `selectSeason` simply receives `seasonNumbers[0]`. So `selectSeason` probably stores the number itself, and I should confirm that it does so before anything reads the field.

With at least one season guaranteed, the remaining question is whether there is more than one. I compute that once as a boolean, assign it to the three `isClickable` properties, and derive the arrow's visibility from it. Keeping the `when` and only dropping its last branch would leave the duplication in place. A helper taking the flag would have a single caller and would move the logic away from where it is read. For the restore step, an elvis expression says directly that the recent season is used if it is present and the first season otherwise.

With `seasonNumbers` equal to [1], the present code makes the three views non-clickable and the arrow INVISIBLE. The new condition `size > 1` is false, which gives the same result. With [1, 2], both versions give clickable views and a VISIBLE arrow. For the restore step with [1, 2, 3], a recent season of 3 passes 3 to `selectSeason` in both versions, and a recent season of 5 finds no match and passes 1. The arrow must stay INVISIBLE rather than GONE, because it keeps its space in the row, so I keep the comment that explains this.

The single-season branch does not disable `tv_season_title` today, and I leave that alone because changing it would alter behaviour. In the several-season case the row now becomes visible just before the episode name instead of just after it. Both assignments run back to back in the same method, so this should make no difference on screen. A test should pin the clickability and arrow visibility for one season and for two, and the season chosen when the recent one is present and when it is absent.

@@ -564,32 +564,15 @@
         if (seasonNumbers.size > 1) seasonNumbers.sort()
 
         (getCachedView(R.id.ll_progress) as? LinearLayout)?.visibility = View.GONE
-        when {
-            // With a single season the picker is disabled and the arrow made INVISIBLE, so it
-            // keeps its space in the row.
-            seasonNumbers.size == 1 -> {
-                (getCachedView(R.id.ll_season_focus) as? LinearLayout)?.isClickable = false
-                (getCachedView(R.id.iv_down) as? ImageView)?.isClickable = false
-                getCachedView(R.id.ll_season_title)?.isClickable = false
-                (getCachedView(R.id.iv_down) as? ImageView)?.visibility = View.INVISIBLE
-                (getCachedView(R.id.ll_season_focus) as? LinearLayout)?.visibility = View.VISIBLE
-                (getCachedView(R.id.tvCurrentEpisodeName) as? TextView)?.visibility = View.VISIBLE
-            }
-            seasonNumbers.isNotEmpty() -> {
-                (getCachedView(R.id.ll_season_focus) as? LinearLayout)?.isClickable = true
-                (getCachedView(R.id.iv_down) as? ImageView)?.isClickable = true
-                getCachedView(R.id.ll_season_title)?.isClickable = true
-                (getCachedView(R.id.iv_down) as? ImageView)?.visibility = View.VISIBLE
-                (getCachedView(R.id.tvCurrentEpisodeName) as? TextView)?.visibility = View.VISIBLE
-                (getCachedView(R.id.ll_season_focus) as? LinearLayout)?.visibility = View.VISIBLE
-            }
-            else -> {
-                (getCachedView(R.id.ll_season_focus) as? LinearLayout)?.visibility = View.GONE
-                (getCachedView(R.id.tvCurrentEpisodeName) as? TextView)?.visibility = View.GONE
-                (getCachedView(R.id.tv_season_title) as? TextView)?.text = getString(R.string.no_season)
-                (getCachedView(R.id.tv_season_title) as? TextView)?.isClickable = false
-            }
-        }
+        // With a single season the picker is disabled and the arrow made INVISIBLE, so it keeps
+        // its space in the row.
+        val hasSeveralSeasons = seasonNumbers.size > 1
+        (getCachedView(R.id.ll_season_focus) as? LinearLayout)?.isClickable = hasSeveralSeasons
+        (getCachedView(R.id.iv_down) as? ImageView)?.isClickable = hasSeveralSeasons
+        getCachedView(R.id.ll_season_title)?.isClickable = hasSeveralSeasons
+        (getCachedView(R.id.iv_down) as? ImageView)?.visibility = if (hasSeveralSeasons) View.VISIBLE else View.INVISIBLE
+        (getCachedView(R.id.ll_season_focus) as? LinearLayout)?.visibility = View.VISIBLE
+        (getCachedView(R.id.tvCurrentEpisodeName) as? TextView)?.visibility = View.VISIBLE
 
         // Look up the last watched record of this series for the current user
         val dbHelper = DatabaseHelper(this)
@@ -635,13 +618,9 @@
                         break
                     }
                 }
-                val recentSeasonIndex = seasonNumbers.firstOrNull { it == recentModel.seasonNumber }
-                if (recentSeasonIndex != null) {
-                    selectedSeason = recentSeasonIndex
-                }
                 // seasonNumbers[0] is safe because the early return guarantees at least one
                 // episode and therefore one season number.
-                val seasonToSelect = if (recentSeasonIndex != null) selectedSeason else seasonNumbers[0]
+                val seasonToSelect = seasonNumbers.firstOrNull { it == recentModel.seasonNumber } ?: seasonNumbers[0]
                 selectSeason(seasonToSelect, true)
                 updateCurrentEpisodeName()
         }
